The popup tests that expect a popup to stay open can pass without the gesture ever testing the rule. The outside tap goes to a fixed point that is only assumed to miss the content. The tap on the layout is worked out from a rectangle whose validity is never checked and whose coordinates are not the popup's own. The back press goes to whichever dialog is latest, even if it does not hold the popup. Each gesture should be shown to reach the intended popup at the intended spot, with a clear failure otherwise, because the app's dialogs rely on these rules.

The weak point is the tests whose expected result is that nothing happens. In backPressAndOutsideTouchKeepThePopupWhenTurnedOff, a back press and a tap are sent and the popup must still be shown, with only "create" in its events. A gesture that never reaches the popup, or that lands on its content, gives exactly the same result. The test then passes although dismissOnBackPressed(false) and dismissOnTouchOutside(false) were never put to the question.

The outside tap is the clearest case. The test calls touch(popup, 1, 1), and a comment says that this point is well outside the centred content, but nothing checks it. Suppose the content occupies (0, 0, 320, 48) in the popup. The point (1, 1) is then on the content, the popup stays open for that reason, and the test passes. With the new check, content.contains(1, 1) is true for that rectangle, so touchOutside fails before it sends the tap and its message prints the rectangle.

The tap on the layout has a related gap in outsideTouchDismissesButATouchOnTheLayoutDoesNot. The Boolean returned by getGlobalVisibleRect is ignored. If the content has no size, the method returns false and leaves the fresh Rect at (0, 0, 0, 0), so the tap goes to (0, 0). That point says nothing about a touch on the layout, yet the popup could well survive it. Asserting the return value turns an unmeasured popup into a failure that names the cause.

The same lines also mix two coordinate systems. The touch helper documents its x and y as the popup's coordinates, while getGlobalVisibleRect reports coordinates relative to the root of the view tree. Take a popup that starts at (0, 24) in its window, with content at (40, 200, 280, 260) in root coordinates. The present lines tap at (160, 230), whereas the centre of the content in the popup's own coordinates is (160, 206). Subtracting the popup's left and top gives (40, 176, 280, 236), whose centre is the right point. These popups probably fill their window from its origin, so the two systems most likely agree today, but the helper should not depend on that.

I put the measuring into one function, contentRect, because both the outside tap and the layout tap need the same rectangle. It asserts that the content and the popup are both visible and returns the content's rectangle in the popup's coordinates. It takes a TextPopup rather than a BasePopupView, since popupImplView is already read on a TextPopup here and no other popup type needs it. I considered computing an outside point from the rectangle, for example just above its top edge. I prefer to keep (1, 1) and prove that it is outside, because a point right at the edge would also test the rounding of the boundary, which is a different question.

The back press needs its own check. backPress casts ShadowDialog.getLatestDialog() and presses back on it without asking whether this popup is inside that dialog. If a different dialog were the latest one, the popup would remain shown and the keep-open test would be satisfied. I pass the popup in and compare the decor view of the dialog's window with popup.rootView. The comparison has to come before the press, because a dismissed popup is probably detached from the dialog afterwards. The helper still serves only popups shown in a dialog, as its comment already says.

In backPressDismissesAndRunsCallbacksUnlessTheCallbackTakesIt, the first press is also an expected non-event. The callback returns takeBack, but the test does not record that it was called. I keep the popup that the callback receives and assert that it is the one under test. I deliberately do not count the calls, since the rule here is that the callback decides, not how often it is consulted. That the callback receives the popup itself rather than null is what its parameter suggests, and it still has to be confirmed by running the test.

In the keep-open test I also check isShow between the back press and the outside tap. Today a single check after both gestures leaves open which of them closed the popup. With the check in between, a failure points at one rule. The later checks on isShow, on PopupViewStackHelper.top() and on the events stay as they are.

In the outside-touch test, isShow alone does not show whether the dismissal ran to its end. I add the recorded events: only "create" after the tap on the layout, then "create" and "dismiss" after the tap outside. The touch helper settles the looper after each tap, and the back press test already expects "dismiss" to be recorded after the same wait, so the expectation is consistent with it.

What these tests should pin down is therefore both the rule and its precondition. A misplaced tap, a popup without layout or a press on the wrong dialog must fail with its own reason instead of passing silently. No existing check becomes weaker, and the delays and the popup settings are the same as before. Only the private backPress helper changes its signature, and the calls to it that pass no popup have to change with it.

@@ -58,6 +58,20 @@
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
     /**
+     * The visible part of the popup's content in the popup's own coordinates, as touch() takes them.
+     * Fails when either has not been laid out, since a tap could not be placed then.
+     */
+    private fun contentRect(popup: TextPopup): Rect {
+        val content = Rect()
+        val bounds = Rect()
+        assertTrue("the popup's content is not visible", popup.popupImplView.getGlobalVisibleRect(content))
+        assertTrue("the popup is not visible", popup.getGlobalVisibleRect(bounds))
+        // Both are relative to the root view, so take away where the popup starts.
+        content.offset(-bounds.left, -bounds.top)
+        return content
+    }
+
+    /**
      * A down and an up at the same time and place: a tap at (x, y) in the popup's coordinates.
      */
     private fun touch(popup: BasePopupView, x: Int, y: Int) {
@@ -68,10 +82,22 @@
     }
 
     /**
+     * Taps near the popup's top-left corner, after checking that the content does not reach there.
+     */
+    private fun touchOutside(popup: TextPopup) {
+        val content = contentRect(popup)
+        assertFalse("the content $content covers the outside point", content.contains(1, 1))
+        touch(popup, 1, 1)
+    }
+
+    /**
      * Goes through the latest dialog, so it needs a popup shown in a dialog, not in view mode.
-     */
-    private fun backPress() {
-        (ShadowDialog.getLatestDialog() as ComponentDialog).onBackPressed()
+     * That dialog must hold the popup: a press sent elsewhere would leave the popup shown as well.
+     */
+    private fun backPress(popup: BasePopupView) {
+        val dialog = ShadowDialog.getLatestDialog() as ComponentDialog
+        assertSame("the latest dialog does not hold the popup", dialog.window?.decorView, popup.rootView)
+        dialog.onBackPressed()
         settle()
     }
 
@@ -81,9 +107,10 @@
         val popup = TextPopup(activity)
         XPopup.Builder(activity).dismissOnBackPressed(false).dismissOnTouchOutside(false).asCustom(popup).show()
         settle()
-        backPress()
-        // Near the top-left corner, well outside the centred content.
-        touch(popup, 1, 1)
+        backPress(popup)
+        // Checked after each gesture, so a failure tells which of the two closed the popup.
+        assertTrue(popup.isShow)
+        touchOutside(popup)
         assertTrue(popup.isShow)
         assertSame(popup, PopupViewStackHelper.top())
         // Only "create": neither the back press nor the touch dismissed it.
@@ -94,16 +121,22 @@
     fun backPressDismissesAndRunsCallbacksUnlessTheCallbackTakesIt() {
         val popup = TextPopup(activity)
         var takeBack = true
+        var asked: BasePopupView? = null
         XPopup.Builder(activity).setPopupCallback(object : SimpleCallback() {
             // Returning true consumes the back press, so the first press leaves the popup shown.
-            override fun onBackPressed(popupView: BasePopupView?) = takeBack
+            override fun onBackPressed(popupView: BasePopupView?): Boolean {
+                asked = popupView
+                return takeBack
+            }
             override fun onDismiss(popupView: BasePopupView?) { popup.events += "callback" }
         }).asCustom(popup).show()
         settle()
-        backPress()
+        backPress(popup)
+        // The popup stays because the callback took the press, not because the press was lost.
+        assertSame(popup, asked)
         assertTrue(popup.isShow)
         takeBack = false
-        backPress()
+        backPress(popup)
         assertFalse(popup.isShow)
         assertNotSame(popup, PopupViewStackHelper.top())
         assertEquals(listOf("create", "dismiss", "callback"), popup.events)
@@ -125,14 +158,14 @@
         val popup = TextPopup(activity)
         XPopup.Builder(activity).asCustom(popup).show()
         settle()
-        val rect = Rect()
-        // The centre of the content's on-screen rectangle, which counts as a touch inside the
-        // popup.
-        popup.popupImplView.getGlobalVisibleRect(rect)
-        touch(popup, rect.centerX(), rect.centerY())
-        assertTrue(popup.isShow)
-        touch(popup, 1, 1)
+        // The centre of the content, which counts as a touch inside the popup.
+        val content = contentRect(popup)
+        touch(popup, content.centerX(), content.centerY())
+        assertTrue(popup.isShow)
+        assertEquals(listOf("create"), popup.events)
+        touchOutside(popup)
         assertFalse(popup.isShow)
+        assertEquals(listOf("create", "dismiss"), popup.events)
     }
 
     @Test
